Every scheduler keeps its Timer running for good. Once its queue is empty, because the last object was handed out or because the task finished loading and the queue was cleared, it still wakes every period. Each wake-up is posted to the UI thread only to find nothing to do, and each scheduler holds a timer thread for the rest of the process.

The scheduler should go quiet when it has no pending work and wake up again when a new object is queued. Two executions must still be at least one period apart, and a period change must still take effect.

The scheduler is built with one object already queued and starts a Timer with a 10 ms first delay and a fixed period. Each tick goes through UiTimerTask to the UI thread and ends in run. run only acts when pendingObjects is not empty. If the task is neither loaded nor loading, it polls one object and starts the task. If the task is loading, it waits. If the task is loaded, it clears the queue. When the queue is empty, run does nothing at all. The timer is never cancelled except inside restartTimer, which cancels it only to create a new one.

That leaves a gap. After the single queued object is polled, or after a loaded task clears the queue, every later tick is a no-op, but the timer keeps firing forever. Each tick costs a timer-thread wake-up and a post to the UI thread. Each scheduler also owns its own Timer, so each one keeps a live background thread. Going by the pool that uses this class, schedulers are kept in a map per AdTask and reused. So a scheduler that has finished its work can sit there ticking for the lifetime of the app, one thread per task.

The fix I want is to stop the timer whenever a tick leaves the queue empty and restart it from addObject. The key point is that an empty queue makes run do nothing, so cancelling the timer at that moment changes nothing that run would have done. The only thing that can make ticks useful again is a new object, and every new object arrives through addObject, which already holds the queue lock. So the stop decision goes in run, under the lock it already takes, and the resume decision goes in addObject, under the same lock.

I considered leaving the timer alive and just skipping the UI post when the queue is empty. UiTimerTask is outside this class, though, and that would still keep a thread per scheduler, which is the part that actually accumulates. I also considered having the pool drop schedulers, but the pool relies on finding an existing scheduler to call changePeriod and addObject on, so the scheduler itself is the right place to go idle.

The resume delay needs care, because the period is clearly a throttle on how often the task is started. If addObject simply restarted the timer with 10 ms, an object queued right after an execution would run almost at once, and two loads could happen back to back. So I record the time of each execution in run, next to the poll. On resume I use the larger of 10 ms and what is left of the period since that execution. For a scheduler that has never executed, the recorded time is 0, so the remainder is hugely negative and the delay is 10 ms. That matches the constructor's first tick.

Here is a worked example with a period of 30000 ms. Today, after the first object runs at t=0, the task loads, and the timer keeps ticking at 30000, 60000 and so on doing nothing. An object added at t=12000 waits for the tick at 30000. Under the new lines, the poll at t=0 empties the queue and the timer stops right there. An object added at t=12000 resumes it with a delay of 30000 − 12000 = 18000, so it runs at t=30000, the same moment as before. An object added at t=45000 gets the larger of 10 and −15000, which is 10 ms, so it runs at about t=45010. Today it would wait for the tick at 60000. That run is earlier than today's but still more than a period after the last execution, so the throttle holds. This is the only timing a caller can notice changing, and I want the task text to say that work resumes when objects arrive rather than that ticks keep their old grid.

To keep the timer logic in one place, I'm pulling the cancel-and-schedule part of restartTimer into a private helper. It takes the first delay, reuses the current period and clears the idle flag. The constructor uses it with a 10 ms constant, restartTimer uses it with the period, and addObject uses it with the computed resume delay. A second helper cancels the timer, nulls it and sets the idle flag. Both expect the caller to hold the pendingObjects lock. restartTimer and changePeriod did not take that lock before, even though the timer field is touched from the UI thread in run and from whatever thread calls addObject. Now that run can cancel the timer, those paths have to be serialised too, so I'm wrapping both in the same lock. Since run already locks the queue and the lock is reentrant, calling the helpers from inside run is fine.

changePeriod needs a decision for the idle case. It still updates the period only when the new one is longer. If the timer is running, it restarts it exactly as now. If the timer is idle, it only stores the new period and leaves the timer stopped. Restarting there would just schedule a tick that finds an empty queue and stops again. The pool calls changePeriod and then addObject on an existing scheduler, so the following addObject resumes with the new period in both the delay and the repeat interval. The example comment in changePeriod has to say "a running timer", and the header comment needs to describe the idle stop and the resume.

restartTimer stays public to the package and keeps its contract: it always cancels and reschedules with a full-period first delay, idle or not. The pool may call it right after building a scheduler. If it is called while idle with an empty queue, the first tick after one period finds nothing and stops the timer again, which costs one tick and is harmless.

Stale ticks are the edge case to watch. Cancelling a Timer does not recall a run that UiTimerTask has already posted to the UI thread. An old post could therefore land after addObject has resumed, or while the scheduler is already idle. In the first case, the stale run sees a non-empty queue and may execute a little earlier than the resume delay intended, and then it stops the new timer once the queue empties. That is bounded to one extra run inside a tiny window, and it still goes through the loaded and loading checks. In the second case, I guard the stop with the idle flag, so a stale run on an empty, idle scheduler does not cancel or log twice.

The check goes at the end of run, after the poll or the clear, so it covers all three paths: queue drained by a poll, queue cleared because the task loaded, and queue already empty. If the task is still loading with objects queued, the queue is not empty and the timer keeps ticking, so the "wait next time" behaviour is unchanged. When a poll empties the queue while the task starts loading, stopping at once is safe, because with an empty queue a later tick would not have done anything either.

Tests should pin down several things. A scheduler whose only object has executed cancels its timer and reports idle. addObject on an idle scheduler resumes it. The resume delay is the period minus the time since the last execution, with a floor of 10 ms, and a never-executed scheduler resumes in 10 ms. changePeriod with a longer period on an idle scheduler does not start the timer, and the next addObject schedules with the new period. With objects queued behind a loading task, the timer keeps running. A loaded task clears the queue and then goes idle.

No caller has to change. The constructor, changePeriod, addObject and restartTimer keep their signatures, and the log texts that exist stay as they are. Two new messages are added, one when the scheduler goes idle and one when it resumes, with the delay.

@@ -1,8 +1,10 @@
 /*
  * Drives one AdTask on a Timer, with a queue of AdObjects waiting for it. Each tick goes through
  * UiTimerTask to the UI thread and calls run. run hands the next object to the task only while the
- * task is neither loaded nor loading, starting it through runTaskOnUi and TaskRunner. changePeriod
- * only lengthens the period, and restarts the timer when it does.
+ * task is neither loaded nor loading, starting it through runTaskOnUi and TaskRunner. Once a tick
+ * leaves the queue empty the timer is cancelled, and addObject starts it again, keeping at least one
+ * period between two executions. changePeriod only lengthens the period, and restarts a running
+ * timer when it does.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     private long period;
     private AdTask task;
     private final Queue<AdObject> pendingObjects;
+    /**
+     * 首次调度的延迟（毫秒）
+     */
+    private static final long FIRST_DELAY = 10;
+    /**
+     * 定时器是否因队列为空而停止
+     */
+    private boolean idle;
+    /**
+     * 最近一次执行任务的时间
+     */
+    private long lastExecuteTime;
 
     TaskScheduler(AdTask task, long period, AdObject obj) {
         this.task = task;
@@ -30,8 +44,9 @@
         // The first object is queued before the timer starts, so the first tick, 10 ms later,
         // already has work.
         pendingObjects.add(obj);
-        timer = new Timer();
-        timer.schedule(new UiTimerTask(this), 10, period);
+        synchronized (pendingObjects) {
+            scheduleTimer(FIRST_DELAY);
+        }
         Log.i("TaskScheduler", "Start Task: " + task.getKey());
     }
 
@@ -68,13 +83,18 @@
      * @param newPeriod
      */
     void changePeriod(long newPeriod) {
-        // Example: with a period of 30000 ms, a newPeriod of 60000 restarts the timer at 60 s,
+        // Example: with a period of 30000 ms, a newPeriod of 60000 restarts a running timer at 60 s,
         // while 20000 or 30000 leaves it running as is.
-        boolean keepPeriod = newPeriod <= period;
-        if (!keepPeriod) {
-            period = newPeriod;
-            restartTimer();
-            Log.i("TaskScheduler", "change task period: " + task.getKey() + " & new period=" + period / 1000);
+        synchronized (pendingObjects) {
+            boolean keepPeriod = newPeriod <= period;
+            if (!keepPeriod) {
+                period = newPeriod;
+                // An idle timer stays stopped; addObject picks up the new period when it resumes.
+                if (!idle) {
+                    restartTimer();
+                }
+                Log.i("TaskScheduler", "change task period: " + task.getKey() + " & new period=" + period / 1000);
+            }
         }
     }
 
@@ -87,6 +107,11 @@
         synchronized (pendingObjects) {
             pendingObjects.add(obj);
             Log.i("TaskScheduler", "add task: " + task.getKey());
+            if (idle) {
+                long delay = resumeDelay();
+                scheduleTimer(delay);
+                Log.i("TaskScheduler", "resume task: " + task.getKey() + " & delay=" + delay);
+            }
         }
     }
 
@@ -94,12 +119,46 @@
      * 重启定时器
      */
     void restartTimer() {
+        synchronized (pendingObjects) {
+            // After a restart, the first tick waits a full period, not the 10 ms used at construction.
+            scheduleTimer(period);
+        }
+    }
+
+    /**
+     * 取消当前定时器，并以指定的首次延迟重新调度，调用者需持有pendingObjects锁
+     *
+     * @param delay
+     */
+    private void scheduleTimer(long delay) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // After a restart, the first tick waits a full period, not the 10 ms used at construction.
-        timer.schedule(new UiTimerTask(this), period, period);
+        timer.schedule(new UiTimerTask(this), delay, period);
+        idle = false;
+    }
+
+    /**
+     * 队列为空时停止定时器，调用者需持有pendingObjects锁
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        idle = true;
+        Log.i("TaskScheduler", "idle task: " + task.getKey());
+    }
+
+    /**
+     * 计算恢复定时器时的首次延迟，保证两次执行之间至少间隔一个周期
+     *
+     * @return
+     */
+    private long resumeDelay() {
+        long elapsed = System.currentTimeMillis() - lastExecuteTime;
+        return Math.max(FIRST_DELAY, period - elapsed);
     }
 
     @Override
@@ -115,6 +174,7 @@
                     if (!task.isLoading()) {
                         Log.i("TaskScheduler", "execute task: " + task.getKey() + " & period=" + period / 1000);
                         //执行任务
+                        lastExecuteTime = System.currentTimeMillis();
                         runTaskOnUi(task, pendingObjects.poll());
                     } else {
                         Log.i("TaskScheduler", "wait next time task: " + task.getKey());
@@ -125,6 +185,10 @@
                     Log.i("TaskScheduler", "clear task: " + task.getKey());
                 }
             }
+            // Nothing is left for later ticks, so the timer stops until addObject resumes it.
+            if (pendingObjects.isEmpty() && !idle) {
+                stopTimer();
+            }
         }
     }
 
